The OneUI result handler mishandles results it does not expect. The login handler (type 0) shares the live TV branch when a plain result arrives, so it can wipe the live TV date, hide the live progress bar or even run the live TV finish step, although it never started a live load. A null result crashes every branch. A failed login, or a "1" login result without playlist info or settings, is dropped silently, or starts a login with missing data. Login failures should be reported like load failures, and odd results should be treated as failures.

The handler is shared by four callers in the activity. LoginTask gets it with type 0, and LoadLiveTask, LoadMoviesTask and LoadSeriesTask get it with types 3, 2 and 1. onStart already treats type 0 as special and does nothing for it. onEnd(String, String) does not: its switch has cases 1 and 2 and a default, and the field's own javadoc says outright that type 0 "still takes the live TV default branch". So if the login task ever reports through the two-argument overload, the login handler behaves as if a live TV load had just ended.

That is wrong in both directions. On "1" the default branch calls activity.finishLiveTvLoading() and shows the added_success toast, although no live data was loaded by this handler. On any other result it clears the date_tv pref, refreshes the date label as empty and sets liveTvProgress to GONE. That throws away the live TV date even though the live section was never touched. Clearing that key also forces the next live request through a fresh load.

The second weakness is the result string itself. Every branch calls result.equals("1") and result.equals("3"), and the comment above the switch only asks that result "must be non-null". Nothing enforces that. A task that fails before it has a status, and hands back null, gets a NullPointerException on the UI thread instead of the not-connected toast. For a handler that exists to report failures, a missing status is simply one more failure.

The third weakness is in the four-argument login overload. It starts OneUiLoginTask only for "1", and its javadoc admits that other results "are dropped without feedback". A login that fails with "3" carries a server message that the user never sees. Any other status leaves the user with no sign that anything happened. Also, a "1" result is trusted blindly: OneUiLoginTask hands playlistInfo and appSettings straight to preferences.saveLoginInfo, so a success status with a missing account or missing settings would probably persist broken login data.

I want one rule across the class: "1" with everything it needs is success, "3" shows the server message, and everything else shows the not-connected toast, null included. Writing that rule a fourth time is how the three copies came about, so I fold the "3"/else reporting into one private reportFailure(result, message) method. All three load branches, the new type 0 branch and the login overload use it. No new strings or UI are involved: the branches still call ServerErrorHandler.showError(activity, message, true) and the same err_server_not_connected toast, only from one place.

For null safety I flip the comparisons to "1".equals(result) and "3".equals(result) instead of adding an early null return. A null result should not return early, because the load branches still have cleanup to do on failure: clearing the date pref, refreshing the label and hiding the progress bar. Letting null fall into the existing else path gives exactly the failure handling a "2" or an empty string already gets. An early return would leave the progress bar spinning.

For type 0 I add an explicit case 0 to onEnd(String, String). I considered moving type 0 out of the handler entirely, but the activity constructs it with 0 and the LoginTask signature expects this type, so the handler has to stay. Inside case 0 I keep the isFinishing guard and the hideDialog call, since the old default branch made that call for type 0 too and I do not want a dialog that someone else opened to stay up. Beyond that it touches no section state. On failure it only reports; on success it does nothing more, because there is no loaded section to finish and no "added" toast is honest for a login.

The default branch's comment, "Type 0 and every type other than 1 and 2 end up here as live TV", becomes false, so it now says every type other than 0, 1 and 2. Type 3 from the live loader still lands there, and so would any other unknown value. That keeps onStart and onEnd agreeing: onStart's default also shows the live views for those types.

In the login overload the success condition becomes "1".equals(result) && playlistInfo != null && appSettings != null. Any other combination goes to reportFailure(result, message). For a "1" with missing data this means the not-connected toast, which is the generic failure text. I prefer that to inventing a new message, because it adds no string resource and matches how the load branches treat anything that is not a clean success. The isFinishing guard still wraps both paths, so a closing activity still gets no toast.

I deliberately do not add hideDialog to the login overload. onStart never shows a dialog for type 0, the old overload never hid one, and the login flow probably manages its own progress UI. Adding it would be a behaviour change outside this task.

Two concrete cases show the difference. Take type 0 and onEnd("2", null). Today that calls hideDialog, clearPref("date_tv"), updateDateLabel(true, "date_tv", true), sets liveTvProgress to GONE and shows the not-connected toast. After the change it calls hideDialog and shows the not-connected toast, and date_tv and the live progress bar are untouched. Take type 1 and onEnd(null, null). Today that throws a NullPointerException at result.equals("1"). After the change it hides the dialog, clears date_series, refreshes the series label, hides seriesProgress and shows the not-connected toast.

A third case is the login overload with result "3", valid info, settings and message "Expired". Today nothing happens at all. After the change ServerErrorHandler.showError(activity, "Expired", true) runs. With result "1" but null appSettings, today OneUiLoginTask starts and would save partial data; afterwards the not-connected toast shows and no task starts.

What stays the same: every "1" path for types 1, 2 and 3 calls the same finish…Loading method and shows added_success. Every failure path for those types clears the same key, refreshes the same label and hides the same bar before reporting. "3" still routes message through ServerErrorHandler with true, and the constructor, the public fields and both onEnd signatures are unchanged. So OneUiLoginTask and DelayedAction, which read parent.activity and target.activity, keep compiling and behaving as before. The header comment and the type javadoc are updated so they no longer claim type 0 falls through to live TV or that login failures are silent.

A test should pin down four things. First, a type 0 failure leaves date_tv set and liveTvProgress visibility unchanged. Second, a type 0 success does not call finishLiveTvLoading. Third, a null result for each of types 1, 2 and 3 clears the matching date key and shows the not-connected toast without throwing. Fourth, the login overload reports a "3" through ServerErrorHandler, and for "1" with a null playlistInfo or appSettings it shows the toast and starts no OneUiLoginTask.

@@ -1,10 +1,13 @@
 /*
  * Runs the same start and end flow as GlossyCallback, but for OneUIActivity and with a different
- * type mapping: 1 is series, 2 is movies and other values are live TV, except that onStart does
- * nothing for 0. onStart reveals the section views, zeroes its progress and posts a DelayedAction.
+ * type mapping: 1 is series, 2 is movies and other values are live TV, except that 0 is the login
+ * handler: onStart does nothing for it and onEnd only hides the dialog and reports failures, leaving
+ * the live TV views and date pref alone. onStart reveals the section views, zeroes its progress and
+ * posts a DelayedAction.
  * On success, onEnd hands off to the activity's finish…Loading method. On failure, it clears the
- * section's date pref and reports the error. A successful login result starts OneUiLoginTask with
- * this handler.
+ * section's date pref and reports the error. A null result counts as a failure. A successful login
+ * result with both playlist info and settings starts OneUiLoginTask with this handler; any other
+ * login result is reported the same way as a failed load.
  */
 package app.handlers2;
 
@@ -24,8 +27,8 @@
 public final class OneUiActionHandler implements ErrorCallback, ResultCallback {
 
     /**
-     * Read by both onStart and onEnd. Type 0 starts nothing, but its onEnd still takes the live TV
-     * default branch.
+     * Read by both onStart and onEnd. Type 0 starts nothing, and its onEnd touches no section state:
+     * it only hides the dialog and reports a failure.
      */
     public final int type;
     public final OneUIActivity activity;
@@ -75,15 +78,25 @@
 
     @Override
     public final void onEnd(String result, String message) {
-        // result must be non-null. "1" means success, "3" shows message via ServerErrorHandler,
-        // and anything else shows the not-connected toast.
+        // "1" means success, "3" shows message via ServerErrorHandler, and anything else, a null
+        // result included, shows the not-connected toast.
         switch (type) {
+            case 0:
+                // Type 0 is the login handler. onStart shows nothing for it, so a result here must
+                // not touch the live TV views, progress bar or date_tv pref.
+                if (!activity.isFinishing()) {
+                    activity.hideDialog();
+                    if (!"1".equals(result)) {
+                        reportFailure(result, message);
+                    }
+                }
+                break;
             case 1:
                 // Skipping a finishing activity keeps its views and prefs untouched once it has
                 // begun closing.
                 if (!activity.isFinishing()) {
                     activity.hideDialog();
-                    if (result.equals("1")) {
+                    if ("1".equals(result)) {
                         // Success handling is left to the activity, whereas GlossyCallback saves
                         // the date and schedules ProgressAnimator2 itself. This class never writes
                         // a date on success.
@@ -96,48 +109,36 @@
                         activity.preferences.clearPref("date_series");
                         activity.updateDateLabel(activity.preferences.getStringPref("date_series").isEmpty(), "date_series", true);
                         activity.seriesProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ServerErrorHandler.showError(activity, message, true);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(result, message);
                     }
                 }
                 break;
             case 2:
                 if (!activity.isFinishing()) {
                     activity.hideDialog();
-                    if (result.equals("1")) {
+                    if ("1".equals(result)) {
                         activity.finishMovieLoading();
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
                         activity.preferences.clearPref("date_movies");
                         activity.updateDateLabel(activity.preferences.getStringPref("date_movies").isEmpty(), "date_movies", true);
                         activity.movieProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ServerErrorHandler.showError(activity, message, true);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(result, message);
                     }
                 }
                 break;
-            // Type 0 and every type other than 1 and 2 end up here as live TV.
+            // Every type other than 0, 1 and 2 ends up here as live TV.
             default:
                 if (!activity.isFinishing()) {
                     activity.hideDialog();
-                    if (result.equals("1")) {
+                    if ("1".equals(result)) {
                         activity.finishLiveTvLoading();
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
                         activity.preferences.clearPref("date_tv");
                         activity.updateDateLabel(activity.preferences.getStringPref("date_tv").isEmpty(), "date_tv", true);
                         activity.liveTvProgress.setVisibility(View.GONE);
-                        if (result.equals("3")) {
-                            ServerErrorHandler.showError(activity, message, true);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        reportFailure(result, message);
                     }
                 }
                 break;
@@ -145,15 +146,30 @@
     }
 
     /**
-     * OneUiLoginTask starts only for a "1" result while the activity is alive. Other results are
-     * dropped without feedback.
+     * OneUiLoginTask starts only for a "1" result that carries both playlist info and settings
+     * while the activity is alive. Any other result, or a "1" missing either of them, is reported
+     * the same way as a failed load.
      */
     @Override
     public void onEnd(String result, PlaylistInfo playlistInfo, AppSettings appSettings, String message) {
         if (!activity.isFinishing()) {
-            if (result.equals("1")) {
+            if ("1".equals(result) && playlistInfo != null && appSettings != null) {
                 new OneUiLoginTask(this, playlistInfo, appSettings).execute();
+            } else {
+                reportFailure(result, message);
             }
         }
     }
+
+    /**
+     * Reports a failed result: "3" shows message via ServerErrorHandler, and anything else, a null
+     * result included, shows the not-connected toast.
+     */
+    private void reportFailure(String result, String message) {
+        if ("3".equals(result)) {
+            ServerErrorHandler.showError(activity, message, true);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
